The camera preview keeps running when the view's surface is destroyed, because nothing in the view stops it. Owners also have no way to stop the preview and detach it from the surface short of releasing the camera. A public stopPreview should do this, and it should also happen automatically when the surface goes away.

Right now surfaceDestroyed is an empty override. When the surface goes away, for example when the screen is left or the view is removed, the camera is still previewing and still points at a holder whose surface no longer exists. The only thing the class does to a running preview is the stop inside startPreview, and that attaches a camera again straight after unless the new camera is null. An owner that wants to pause the preview, such as the containing view that calls setCamera(null), has no clean way to do it. Clearing the field only drops the reference. The camera keeps drawing.

I want a public stopPreview() method that stops the current camera's preview and clears its preview display with setPreviewDisplay(null). surfaceDestroyed will call it. I keep it separate from setCamera, so setCamera(null) still only replaces the field, as callers expect today. I also leave startPreview alone, because it must keep its stop-then-restart behaviour for surfaceChanged. Putting the logic in one named method lets the view's owner and the surface callback share it.

Edge cases: when no camera is set, stopPreview returns at once and does nothing. A camera that the owner has already released throws a RuntimeException from stopPreview. setPreviewDisplay can throw an IOException. Both are caught and logged with the same "View" tag that the class already uses, so a teardown path never crashes. The method does not touch the camera field, so a later startPreview(camera) call, or surfaceChanged, which calls startPreview(this.camera), can attach the same camera again. When the surface comes back, the surfaceCreated callback should probably reattach it as well.

Example: the surface is destroyed while camera A is previewing. Today A keeps its preview running and stays bound to the dead holder. With the change, A.stopPreview() and A.setPreviewDisplay(null) run, and the field still holds A. If the camera is null when the surface is destroyed, both versions do nothing. A test should check that stopPreview on a view with a null camera does not throw, and that the view can still be found as the child of the camera container.

@@ -72,6 +72,21 @@
         this.camera = camera;
     }
 
+    public void stopPreview() {
+        // Stops the current camera's preview and detaches it from the surface; the camera itself
+        // stays set, so a later startPreview can attach it again.
+        if (this.camera == null) {
+            return;
+        }
+
+        try {
+            this.camera.stopPreview();
+            this.camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            Log.d("View", "Error stopping camera preview: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Passes the current camera, so a size or format change stops the preview and reattaches
@@ -81,5 +96,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface is going away, so the camera must stop drawing into it.
+        stopPreview();
     }
 }
